The utility services screen always opens on Electricity, whoever starts it. A menu entry or prompt meant for Water or Gas can only land the user on the first tab and leave them to find the right icon. Let whoever launches the screen say which of the six categories it should open on. If the screen is already open in front, such a request should switch it to that category and close an open drawer. A launch that names no category, or an unknown one, must still open on Electricity.

The screen settles its starting page at the end of onCreate with pager.setCurrentItem(0), and the comment above it says this is the first tab, Electricity. Nothing in those lines looks at the intent that started the activity, so the starting page is a fixed choice of the screen and never of the caller.

The one caller I know of, MenuClickListener, builds a plain intent from its adapter's context and the OSerDynamicOpt class. That launch has to keep working exactly as it does. So the request has to be optional, and its absence has to mean position 0.

An intent extra is the natural carrier, since the screen is an activity and an intent is all a caller hands over. The open question is what to put in it. A tab index would be the shortest to implement, but it ties every caller to the order of the tabs. If a category were ever inserted in the middle, a caller that sends 3 for Gas would silently open something else. A name survives reordering, so I go with the name.

The names exist today only as a private titles array inside TabPagerAdapter, which nobody outside can refer to and which cannot be read without an adapter instance. I lift the six strings into public constants on the activity and build one static array from them in tab order. The adapter's titles field then points at that array, with the same six strings in the same order. The lookup and the pager therefore read the same list, and a requested name cannot resolve to a position the adapter labels differently.

For the lookup I want one small function that turns an intent into a position, or into a marker meaning nothing usable was asked for. I keep the marker distinct from 0 because the two entry points treat it differently. When the screen is being created, no request means Electricity. When the screen is already showing, no request should mean staying where the user is. Returning 0 for an unknown name would blur those two cases.

Taking two concrete launches: with the extra set to "Water", the present code ignores it and calls setCurrentItem(0), which is Electricity. With the new lines the loop compares "Water" with each title, matches at index 5, and the pager goes to page 5. With the extra set to " gas ", trimming and a comparison that ignores case give index 3, where the present code again gives 0. A plain intent gives a null extra, then the marker, then 0, which is what it gets today.

I ignore case and surrounding spaces because the value may come from a menu label or a message payload and not from the constants. Anything beyond that, such as partial matches, would start guessing. A misspelt name like "Electric" matches nothing and opens on Electricity through the fallback. An empty string behaves the same way. I do not throw for an unknown name, since a bad label in a menu should not stop the user from reaching the screen at all.

Then there is the case of a screen that is already open. If a caller starts it again in the ordinary way, Android stacks a second copy on top of the first, and Back then has to deal with both. To avoid that, the helper that builds a category intent sets FLAG_ACTIVITY_SINGLE_TOP, so an instance at the top of the task is reused. A reused instance does not pass through onCreate, though. It receives the intent in onNewIntent, and without an override there the request would be lost. So the override is part of the feature and not an extra.

In onNewIntent I call super first and resolve the position. If there is none I return without touching the pager, so a bare relaunch does not throw the user back to Electricity. If there is one, I close the drawer when it is open and move the pager. The drawer matters because a request made from inside the drawer would otherwise change the page underneath it. The drawerLayout field probably comes from BasePage and may not be set on every screen, so I check it for null before using it.

I considered restricting the extra to a first creation by testing savedInstanceState. It is not needed. After a rotation onCreate runs again with the same intent and sets the requested page, but ViewPager's own saved state is restored after onCreate and puts back the page the user was on. Somebody who opened on Water and swiped to Internet stays on Internet. I note that in the comment by the call, because it is easy to suspect a bug there.

I leave the call where it is, after the page margin is set. By that point the tab strip has probably already been attached to the pager, so a non-zero starting page should reach it as a page selection, the same signal it gets when the user swipes. What still has to be checked on a device is that the strip highlights and scrolls to a later icon when the selection arrives before the first layout, because position 0 never exercised that.

Callers could put the extra on an intent themselves, and that stays possible because the key and the names are public. I still add a static categoryIntent that takes a context and a name, since the single-top flag is easy to forget and its absence only shows up as a stacked duplicate. It needs an import of Context. The existing menu code does not have to adopt it; its own intent compiles and behaves as before.

The key needs a little care too. A bare word such as "category" could collide with something a base class reads from the same intent, so I use "service_category", which also resembles the underscore style of "menu_name" elsewhere on this screen. The file's opening comment should mention that the launching intent may name a category, as it is where a reader learns how the screen is driven.

Tests should pin the mapping first: each of the six constants opens the page whose title equals it, " gas " opens page 3, and a missing, empty or misspelt name opens page 0. A second group should cover delivery to a running screen: a named category moves the pager and closes an open drawer, while an intent without a usable name leaves both alone. One recreation test is worth having as well: open on Water, move to Internet, recreate, and expect Internet.

@@ -2,12 +2,14 @@
  * Utility-services screen that pages through six tabbed service categories. onCreate attaches a
  * TabPagerAdapter to the ViewPager and passes the pager to the SpinningTabStrip. The strip asks
  * the adapter for icon tab views and reports selection changes back, so the icons can be swapped.
- * Each page is a ServiceListFragment created for its tab position. The options menu either
+ * Each page is a ServiceListFragment created for its tab position. The launching intent may name
+ * the category to open on; see categoryIntent. The options menu either
  * broadcasts a logout or fetches recharge status through the inherited BasePage method. Back
  * closes an open drawer or returns to the home screen.
  */
 package com.norvalia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,8 +29,48 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public class OSerDynamicOpt extends BasePage {
+    /**
+     * Optional String extra naming the category to open on. The value is one of the CATEGORY_
+     * names below, matched without regard to case or surrounding spaces.
+     */
+    public static final String EXTRA_CATEGORY = "service_category";
+
+    public static final String CATEGORY_ELECTRICITY = "Electricity";
+    public static final String CATEGORY_LANDLINE = "Landline";
+    public static final String CATEGORY_INTERNET = "Internet";
+    public static final String CATEGORY_GAS = "Gas";
+    public static final String CATEGORY_INSURANCE = "Insurance";
+    public static final String CATEGORY_WATER = "Water";
+
+    /**
+     * Category names in tab order. The adapter shows its pages in this order, and a requested
+     * category is resolved to its tab position through it.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            CATEGORY_ELECTRICITY,
+            CATEGORY_LANDLINE,
+            CATEGORY_INTERNET,
+            CATEGORY_GAS,
+            CATEGORY_INSURANCE,
+            CATEGORY_WATER
+    };
+
+    // Result of requestedPosition when an intent names no category of this screen.
+    private static final int NO_POSITION = -1;
+
     ViewPager pager;
     SpinningTabStrip tabStrip;
+
+    /**
+     * Builds an intent that opens this screen on the given category, one of the CATEGORY_ names.
+     * If the screen is already at the top of the task, it is reused and switches to the category.
+     */
+    public static Intent categoryIntent(Context context, String category) {
+        Intent intent = new Intent(context, OSerDynamicOpt.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +92,11 @@
                 .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
         pager.setSelected(true);
-        // Opens on the first tab, Electricity.
-        pager.setCurrentItem(0);
+        // Opens on the category named by the launching intent, or on the first tab, Electricity,
+        // when it names none. After a recreation the pager's own saved state is restored later
+        // and brings back the page that was showing.
+        final int requested = requestedPosition(getIntent());
+        pager.setCurrentItem(requested == NO_POSITION ? 0 : requested);
     }
 
     @Override
@@ -91,7 +136,7 @@
          * The three arrays below are indexed by the same tab position and must keep equal length
          * and order, since getCount() returns titles.length.
          */
-        private final String[] titles = {"Electricity", "Landline", "Internet", "Gas", "Insurance", "Water"};
+        private final String[] titles = CATEGORY_TITLES;
         private final int[] unselectedIcons = {DrawableIds.electricity_unselected, DrawableIds.landline_unselected, DrawableIds.internet_unselected, DrawableIds.gas_unselected, DrawableIds.insurance_unselected, DrawableIds.water_unselected};
         private final int[] selectedIcons = {DrawableIds.electricity_selected, DrawableIds.landline_selected, DrawableIds.internet_selected, DrawableIds.gas_selected, DrawableIds.insurance_selected, DrawableIds.water_selected};
 
@@ -150,6 +195,39 @@
             return ServiceListFragment.newInstance(position);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = requestedPosition(intent);
+        if (requested == NO_POSITION) {
+            // A relaunch without a known category leaves the user on the current page.
+            return;
+        }
+        // An open drawer would cover the requested page, so it is closed first.
+        if(drawerLayout!=null && drawerLayout.isDrawerOpen(Gravity.START)){
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+        pager.setCurrentItem(requested);
+    }
+
+    /**
+     * Returns the tab position of the category named in the intent, or NO_POSITION when the
+     * extra is missing or matches none of the categories.
+     */
+    private static int requestedPosition(Intent intent) {
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            return NO_POSITION;
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (CATEGORY_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
